Blocks of kind 2 always provide the current theme's color (field o of the value read through p0.t0_2.a) to their nested content. Callers have no way to give that content a fixed color of their own. Without that, a caller needing a specific color has to copy the whole kind 2 node builder. Kind 2 should accept an explicit color, and keep using the theme color when none is given.

In the kind 2 branch, the block builds a fill node and reads `((p0.s0_2) composer3.j(p0.t0_2.a)).o`. It wraps that long in `p1.s_2` and provides it under `p0.z0_2.a` while a nested kind 3 instance runs `content.f`. The color comes only from that composition local. None of the three constructors takes anything except the content and a kind number, so a caller cannot supply a color.

I want to add an optional color held on the instance, plus a constructor that takes it. That constructor fixes kind 2, much as the first constructor fixes kind 4. When the color is present, kind 2 provides it. When it is absent, kind 2 reads the theme exactly as it does now. I considered making it a final field, but every existing constructor would then have to assign it. A private non-final `Long` defaults to null, so the three current constructors stay untouched and every existing instance keeps its behaviour. The new constructor takes a primitive `long`. A call such as `new ComposableContentBlock(content, 4)` still picks the `(c1.h_2, int)` overload, because int is the more specific match. The `(content, 3, (byte) 0)` form used for the nested block is unaffected.

When a color is given, the composer's `j` lookup is skipped. That lookup is probably a plain local read that opens no group, and the choice is fixed per instance, so the emission order stays stable across recompositions. The nested kind 3 instance is still built through the byte constructor with no color, because it only calls `content.f`. The comment above the color line has to change so it mentions the fixed color. The other branches never touch the new field.

With the existing kind 2 constructor, colorValue is still field o of the theme value and is provided as `new p1.s_2(o)`. Built as `new ComposableContentBlock(content, 0xFF112233L)`, kind 2 provides `new p1.s_2(0xFF112233L)` no matter what the theme holds. A test should check three things: the given color reaches `p0.z0_2.a` inside the nested content, the old constructors still see the theme color, and an int second argument still yields kind 4.

@@ -14,6 +14,21 @@
 public final class ComposableContentBlock implements sb.Function2 {
     public final int kind;
     public final c1.h_2 content;
+
+    /**
+     * Color provided to kind 2 content instead of the theme color, or null to read the theme.
+     */
+    private Long contentColor;
+
+    /**
+     * Sets kind 2 and provides the given color to the nested content instead of field o of the
+     * value read through p0.t0_2.a.
+     */
+    public ComposableContentBlock(c1.h_2 content, long contentColor) {
+        this.kind = 2;
+        this.content = content;
+        this.contentColor = contentColor;
+    }
 
     /**
      * Always sets kind 4; the int argument is never read.
@@ -78,9 +93,12 @@
                     s0.q_2.x(composer3, i2.g_2.h);
                     s0.q_2.B(materialized, composer3, i2.g_2.d);
                     s0.t_2 contentColorLocal = p0.z0_2.a;
-                    // The color is field o of the value read through p0.t0_2.a. It is provided
-                    // under p0.z0_2.a for the nested content.
-                    long colorValue = ((p0.s0_2) composer3.j(p0.t0_2.a)).o;
+                    // The color is the fixed contentColor when one was given, otherwise field o
+                    // of the value read through p0.t0_2.a. It is provided under p0.z0_2.a for the
+                    // nested content.
+                    long colorValue = this.contentColor != null
+                            ? this.contentColor
+                            : ((p0.s0_2) composer3.j(p0.t0_2.a)).o;
                     // The nested lambda is a kind 3 instance built through the byte constructor,
                     // so content.f runs while the color is provided.
                     s0.q_2.a(contentColorLocal.a(new p1.s_2(colorValue)), c1.n_2.d(1665255288, new ComposableContentBlock(content, 3, (byte) 0), composer3), composer3, 56);
